When the computer has to drop a stone, the move generator keeps drawing random cells until it hits an empty one. If the board has no empty cell left, for example when blocks fill every remaining square, the draw never ends and the game hangs. A full board should give an empty move list, and the random choice should only ever land on an empty cell.

In dropping mode, getListMoves picks m_selectedCellID with BaseLib.getRandomValue(totalCells). It then loops, drawing a new cell each time, until the cell's stone is 2, which marks an empty cell. The comment above the draw already admits the weakness: at least one empty cell must exist, or the loop never ends. Nothing checks that before the loop starts. A board with blocks on every cell that the stones do not hold, or any other position without a free square, therefore hangs the computer's turn instead of reporting that no drop is possible.

The fix is to count the empty cells before drawing. If there are none, the method returns 0 moves at once and sets m_selectedCellID to -1, so no stale cell from an earlier game can be taken for a valid choice. Otherwise I draw an index below the count and walk the board to that empty cell. The choice is still uniform over the empty cells, as the retry loop's was, but the number of draws is fixed at one rather than unbounded. I could keep the retry loop behind a guard, but a nearly full board would still spin through many useless draws, so choosing directly among the empty cells is cleaner. getRandomValue probably returns a value from 0 to n-1, because the code already passes its result straight to getCell and compares getRandomValue(2) with 0.

The count uses its own loop rather than the size returned by addMoveToList. In this branch that return value is not checked for -1 today, and I do not want a full list to feed a negative bound into the random draw. The loop that builds the list of empty-cell moves stays as it is, so callers get the same list as before whenever a drop is possible. m_selectedCellID keeps meaning the board index passed to getCell, as it does now. PREMOVE in onMove compares it with clTo.getID(). With -1 no cell would match, but with an empty list there is nothing to rate anyway. The field's doc comment has to say that -1 means no empty cell.

For a test, I would fill every cell of a 7x7 board with blocks or stones and call getListMoves in DROP mode. Today the call never returns. With the change it returns 0 and leaves m_selectedCellID at -1. A second case should leave exactly one empty cell and check that m_selectedCellID always equals that cell's index.

As an example, take a board where only cells 5, 20 and 40 are empty. Today the loop draws numbers from 0 to 48 until it hits one of those three, which takes about 16 draws on average. With the change, one draw from 0 to 2 is made. A draw of 1 selects cell 20, and the list still holds the three drops to cells 5, 20 and 40. With no empty cell at all, the present code loops forever, and the new code returns 0 with m_selectedCellID at -1.

@@ -46,7 +46,7 @@
   private int m_moveDirection; // where recently moved a stone
   /**
    * Drawn in getListMoves while dropping; onMove rates only this cell above zero in PREMOVE, so
-   * the computer drops its stone here.
+   * the computer drops its stone here. It is -1 when the board has no empty cell left.
    */
   private int m_selectedCellID; // randomly chosen cell for computer dropping
 
@@ -465,16 +465,34 @@
     // it is in dropping mode phase
     if (m_selectMode == GameSelectMode.DROP)
     {
-      // Draws again until the cell holds 2, an empty cell; at least one empty cell must exist, or
-      // this loop does not end.
-      m_selectedCellID = BaseLib.getRandomValue(totalCells);
-
-      // search empty cell for dropping
-      for (cell = m_board.getCell(m_selectedCellID);
-          cell.getStone() != 2;
-          cell = m_board.getCell(m_selectedCellID))
-      {
-        m_selectedCellID = BaseLib.getRandomValue(totalCells);
+      // count empty cells (stone 2); a full board leaves nothing to drop on
+      int totalEmpty = 0;
+      for (int i = 0; i < totalCells; i++)
+      {
+        if (m_board.getCell(i).getStone() == 2) totalEmpty++;
+      }
+
+      // no empty cell - no drop is possible
+      if (totalEmpty == 0)
+      {
+        m_selectedCellID = -1;
+        return (0);
+      }
+
+      // pick one of the empty cells at random for dropping
+      int selected = BaseLib.getRandomValue(totalEmpty);
+      for (int i = 0; i < totalCells; i++)
+      {
+        cell = m_board.getCell(i);
+        if (cell.getStone() == 2)
+        {
+          if (selected == 0)
+          {
+            m_selectedCellID = i;
+            break;
+          }
+          selected--;
+        }
       }
 
       // create to moves - there all empty cells in
